The focus-loss limit stepper in the admin card has no bounds. The minus button keeps counting down past zero, so an admin can set a negative number of allowed violations, which means nothing. Screens that want a narrower choice cannot ask for one either. The stepper should stop at zero by default, with a lowest and highest value that the calling screen can choose. A button that can go no further should look and act disabled, and the card should state the bounds under its description. Existing callers must keep compiling, with no practical upper cap unless they ask for one.

The minus button runs antiCheatFocusLimit.intValue-- and the plus button runs antiCheatFocusLimit.intValue++, with no condition on either. The card describes the number as violations allowed before auto-submit, so anything under zero has no sensible reading, yet nothing stops the count from getting there. Because the tap writes straight into the caller's state, the bad number is immediately what the rest of the screen holds. What a negative limit does once it is saved and applied to a test still has to be checked, but I don't want this control to be the place that produces one.

I want the bounds to be parameters of the composable rather than fixed numbers in the tap handlers. Zero is the only floor the wording justifies by itself, so minLimit defaults to 0. I have no basis for choosing a ceiling on behalf of every screen, and inventing one could block a limit someone already uses, so maxLimit defaults to Int.MAX_VALUE. Both come after the existing parameter and have defaults, so a call that passes only the state still compiles. Plain Ints read clearly at the call site and give me the two comparisons directly.

Clamping alone would fix the number but leave a button that looks live and does nothing. So each IconButton also gets an enabled condition: minus needs the count to be above minLimit, plus needs it to be below maxLimit. Material's IconButton dims its content colour when disabled, and the plain "-" and "+" labels set no colour of their own, so they should fade with it. Those conditions read intValue during composition, just as StepperValueText does, so they are re-evaluated whenever the count changes.

I still clamp inside onClick, because enabled only reflects the last composition. Two quick taps at a count of 1 could both arrive before the row redraws; the handler reads the current value each time, so the second computes -1 and coerceIn brings it back to 0. Clamping to both bounds, not just the one in the direction of travel, also deals with a starting value outside them. I don't rewrite such a value when the card is drawn, since merely opening a screen should not alter a setting; it is shown as it is and comes inside on the next tap.

Some values make this concrete. With the count at 0 and default bounds, a tap on minus gives -1 today; with the new lines the button is disabled and the count stays 0. If the state already holds -3, plus gives -2 today, whereas the new handler computes -2 and clamps it to 0, and minus is disabled. With bounds of 0 and 10 and a count of 15, plus is disabled and minus lands on 10 instead of 14. Inside the bounds nothing differs: 3 still goes to 2 or 4.

A greyed button deserves an explanation, so a second hint goes under the existing description, in the same colour and style. It is a constant line rather than a message that appears only at a bound, because a line coming and going would shift the row's height under the admin's finger. With the defaults it reads "Minimum 0.", since printing Int.MAX_VALUE would be noise; with 0 and 10 it reads "From 0 to 10." A small private function picks between the two. The header comment and the one above the composable also need to mention the bounds, including that maxLimit must not be below minLimit, as coerceIn throws on reversed bounds.

A Compose UI test should pin down that minus is disabled at 0 with default arguments and the state stays 0, that plus is disabled at a given maxLimit, and that one tap inside the bounds moves the count by exactly one. It should also start from -3 and from a value above maxLimit, checking that drawing leaves the state alone and the available button brings it to the nearest bound. The two hint texts are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled row whose minus and plus buttons change a shared focus-loss limit by one per
- * tap. The count lives in the caller's MutableIntState, so each tap writes straight to it and
- * Compose redraws the row with the new number.
+ * tap, within bounds the caller can set. A button is disabled once its bound is reached. The count
+ * lives in the caller's MutableIntState, so each tap writes straight to it and Compose redraws the
+ * row with the new number.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -24,9 +25,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Card content with a stepper for the number of focus losses allowed before auto-submit.
+// Hint line naming the bounds. A maxLimit of Int.MAX_VALUE counts as no upper bound.
+private fun focusLimitBoundsText(minLimit: Int, maxLimit: Int): String =
+    if (maxLimit == Int.MAX_VALUE) "Minimum $minLimit." else "From $minLimit to $maxLimit."
+
+// Card content with a stepper for the number of focus losses allowed before auto-submit. Taps keep
+// the limit between minLimit and maxLimit, both included; maxLimit must not be below minLimit. A
+// limit that starts outside the bounds is shown as it is and comes inside them on the next tap.
 @Composable
-fun ColumnScope.AntiCheatFocusLimitCard(antiCheatFocusLimit: MutableIntState) {
+fun ColumnScope.AntiCheatFocusLimitCard(
+    antiCheatFocusLimit: MutableIntState,
+    minLimit: Int = 0,
+    maxLimit: Int = Int.MAX_VALUE,
+) {
     // The row spans the card width, and SpaceBetween pushes the text block left and the stepper
     // right.
     Row(
@@ -41,20 +52,31 @@
         Column(modifier = Modifier.weight(1f)) {
             Text("Auto-submit After Focus Losses", color = labelColor(), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             Text("Violations allowed before auto-submit.", color = hintColor(), style = MaterialTheme.typography.bodySmall)
+            Text(focusLimitBoundsText(minLimit, maxLimit), color = hintColor(), style = MaterialTheme.typography.bodySmall)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(
-                onClick = { antiCheatFocusLimit.intValue-- },
+                // The clamp also covers a second tap that lands before the button is redrawn as
+                // disabled.
+                onClick = {
+                    antiCheatFocusLimit.intValue =
+                        (antiCheatFocusLimit.intValue - 1).coerceIn(minLimit, maxLimit)
+                },
+                enabled = antiCheatFocusLimit.intValue > minLimit,
                 modifier = Modifier.size(32.dp),
             ) { Text("-") }
             // Reading intValue here means this row is redrawn whenever either button changes the
             // count.
             StepperValueText(antiCheatFocusLimit.intValue.toString(), true)
             IconButton(
-                onClick = { antiCheatFocusLimit.intValue++ },
+                onClick = {
+                    antiCheatFocusLimit.intValue =
+                        (antiCheatFocusLimit.intValue + 1).coerceIn(minLimit, maxLimit)
+                },
+                enabled = antiCheatFocusLimit.intValue < maxLimit,
                 modifier = Modifier.size(32.dp),
             ) { Text("+") }
         }
